The app-store tests never check how a download reports its progress beyond the single 100 % message. Nothing covers two downloads running at the same time. Nothing checks that taking the newer version from the store clears an installed app's update mark. A server that skips intermediate progress, mixes up the messages or bytes of parallel downloads, or keeps showing an update after it has been applied would pass every test today. These three download paths need coverage. The websocket helper must also be able to wait for several apps whose messages interleave.

The download tests all follow one pattern. They store a package, call the download endpoint and then wait with ws.until(prompt(app)) for that app's type "3" message. downloadAppFetchesThePackageAndInstallsIt then checks only one thing about the type "0" messages: that some message carries appVersion 1.0.0, progress Double 100 and status 1; beyond that, it checks that the stored bytes equal the store's copy. Any number of earlier progress messages, or none, would pass. Progress that jumped backwards would also pass, as would a value outside 0 to 100.

Progress reporting needs a test of its own. The comments say toStore builds a large payload of 50,000 hex chunks, and the failing-download case says "every range answers 404". So the server probably fetches the package in ranges and reports as each piece arrives. The new test downloads tcd3 and collects every type "0" progress value for that app in arrival order. It expects the values to be non-empty, sorted, all between 0 and 100, and to end at exactly 100. At least one value should be below 100. It also checks that every progress message names the requested version.

Reading progress needs care. The existing comment notes that Jackson turns a JSON number with a fraction into a Double and a whole number into an Integer. A progress of 50 could arrive as Integer 50 while 12.5 arrives as Double 12.5. A helper that casts straight to Double would then throw. The helper goes through Number.doubleValue() and returns a List<Double>. A sequence like 12.5, 50, 100 then reads as 12.5, 50.0, 100.0, and isSorted and the comparison with 100.0 work on one type.

Two downloads at once are the second gap. ws.until stops at the first message that matches its predicate. Suppose I download tcc1 and tcc2 back to back and call until(prompt("tcc1")) and then until(prompt("tcc2")). If tcc2's prompt arrives first, the first call consumes and drops it on the way to tcc1's prompt. The second call then waits the full 30 s and fails. Sequential until calls cannot express "wait until both have finished, in any order".

So the Ws client gets a companion method. It takes a list of predicates and keeps every parsed message. After each message it drops the predicates that message satisfies, and it returns the whole list once none are left. It keeps until's single deadline: one end time for the call, with each poll waiting only for the time left. If time runs out it throws an AssertionError that says how many predicates never matched and lists the messages received, which explains a timeout. I leave until unchanged. Rewriting it on top of the new method would change its failure text for no gain.

I considered a varargs parameter. A varargs of Predicate<Map<String, Object>> creates a generic array and draws an unchecked warning unless the method gets @SafeVarargs, which then forces it to be final. Taking a List is simpler. At the call site, Arrays.asList is already @SafeVarargs, so Arrays.asList(prompt("tcc1"), prompt("tcc2")) compiles cleanly. That needs a java.util.Arrays import.

For the concurrent test the two apps must have different bytes. toStore seeds its Random with the version's hash, so two packages at the same version get the same payload and differ only in the package yml. If the server mixed up ranges between the two transfers, the results could still look equal. I give tcc1 version 1.0.0 and tcc2 version 2.0.0, so the payloads differ throughout. For each app the test then checks five things. There is exactly one prompt, with status 200. Its progress sequence is sorted and ends at 100. Every progress message names that app's own version. The file in upload equals the store's copy. install.sh exists under install/<app>/<version>.

As an example, take messages arriving as progress tcc2 30.0, progress tcc1 40.0, prompt tcc2, progress tcc1 100.0, prompt tcc1. Today, until(prompt("tcc1")) returns all five and the following until(prompt("tcc2")) times out. With the new method, the third message removes tcc2's predicate and the fifth removes tcc1's, so one call returns all five. The per-app progress sequences come out as [40.0, 100.0] for tcc1 and [30.0] for tcc2.

That example shows an edge case: one app's prompt may arrive while the other is still downloading. The returned list ends at whichever prompt comes last, and that app's final progress is certainly in the list. The earlier app's messages all come before its own prompt, and those are in the list too. So every per-app check sees that app's complete history. No other checks depend on where the list stops.

The third gap is the update mark. installedListMarksAppsTheStoreHasNewer shows that isUpdate 1 appears when the store holds a newer version. onlineListMergesStoreAppsWithLocalOnes shows the same on the online list. No test follows the user's next step of downloading the newer version. The new test installs tcn 1.0.0 and stores 1.2.0, and first confirms the installed list with isUpdate=1 shows version 1.0.0 and newVersion 1.2.0. It then downloads 1.2.0 with isUse 1 and waits for a 200 prompt.

After that, the same isUpdate=1 query must return nothing. The isUpdate=0 query must show version 1.2.0, newVersion 1.2.0 and isUpdate 0. The online list must show isInstalled 2 and isUpdate 0. The version list with tableType 2 must show 1.2.0 installed and enabled, and 1.0.0 still installed but not enabled. That last expectation follows the pattern of the existing version-list test, where an installed and enabled version reports isInstalled 2 and isEnabled 1. It also matches the tcd2 case, where isUse 1 moves the shown version to the newly downloaded one.

The names tcd3, tcc1, tcc2 and tcn contain no '-'. install derives the app name from the file name up to the first '-', so this matters. The names also don't match earlier name filters such as tcs1, tcu or tcd2, so these apps don't leak into other tests' expected lists. toStore still records every stored copy in added, and cleanUp deletes them.

The class header says each until call consumes messages in arrival order. It now also needs to say that tests which start several downloads wait for all their prompts together, because those messages interleave. No existing assertion is loosened and no helper changes behaviour. The new cases only add checks on the progress sequence, on parallel downloads and on the state after an update.

@@ -5,7 +5,10 @@
  * installs or downloads them, then checks the list endpoints or the pushed messages. Installs and
  * downloads finish asynchronously, so tests wait for the app's type "3" message (prompt) before
  * checking state. Messages queue from the moment of connection, and each until call consumes them
- * in arrival order. cleanUp closes the socket and deletes each stored copy recorded in added.
+ * in arrival order. Tests that start several downloads at once wait for all of their prompts
+ * together with untilAll, because the apps' messages interleave and a single until would consume
+ * and drop another app's prompt. cleanUp closes the socket and deletes each stored copy recorded
+ * in added.
  */
 package cn.galritra.ops_server;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +164,24 @@
     }
 
     @Test
+    void downloadProgressRisesInStepsToCompletion() throws Exception {
+        toStore("tcd3", "1.0.0", 0, 0);
+        download("tcd3", "1.0.0", 1);
+        List<Map<String, Object>> got = ws.until(prompt("tcd3"));
+        assertThat(got.get(got.size() - 1)).containsEntry("status", 200);
+        List<Double> progress = progress(got, "tcd3");
+        // Progress never goes back and stays within 0 to 100.
+        assertThat(progress).as("progress of tcd3").isNotEmpty().isSorted().allMatch(p -> p >= 0 && p <= 100);
+        assertThat(progress.get(progress.size() - 1)).as("final progress").isEqualTo(100.0);
+        // The large package is fetched in pieces, so progress is expected to be reported before
+        // the end as well, not only once at 100.
+        assertThat(progress).as("progress before completion").anyMatch(p -> p < 100);
+        // Every progress message for the download names the requested version.
+        assertThat(got).filteredOn(m -> "0".equals(m.get("type")) && "tcd3".equals(m.get("appName")))
+                .extracting("appVersion").containsOnly("1.0.0");
+    }
+
+    @Test
     void downloadAppEnablesOnlyWithIsUseAndReportsFailures() throws Exception {
         for (String v : new String[] {"1.0.0", "2.0.0", "3.0.0"}) {
             toStore("tcd2", v, 0, 0);
@@ -191,6 +213,35 @@
     }
 
     @Test
+    void concurrentDownloadsKeepTheirProgressAndBytesApart() throws Exception {
+        // Different versions give different payloads, so bytes mixed between the two transfers
+        // would show up as a mismatch.
+        Map<String, String> apps = ImmutableMap.of("tcc1", "1.0.0", "tcc2", "2.0.0");
+        Map<String, File> stored = new LinkedHashMap<>();
+        apps.forEach((name, version) -> stored.put(name, toStore(name, version, 0, 0)));
+        apps.forEach((name, version) -> assertThat(download(name, version, 1).get("data")).isEqualTo("安装发起成功"));
+        // Either prompt may come first; waiting for both at once keeps the earlier one from being
+        // dropped.
+        List<Map<String, Object>> got = ws.untilAll(Arrays.asList(prompt("tcc1"), prompt("tcc2")));
+        SoftAssertions soft = new SoftAssertions();
+        apps.forEach((name, version) -> {
+            soft.assertThat(got).as(name + " prompt").filteredOn(prompt(name)).extracting("status").containsExactly(200);
+            List<Double> progress = progress(got, name);
+            soft.assertThat(progress).as(name + " progress").isNotEmpty().isSorted();
+            if (!progress.isEmpty()) {
+                soft.assertThat(progress.get(progress.size() - 1)).as(name + " final progress").isEqualTo(100.0);
+            }
+            soft.assertThat(got).as(name + " progress version")
+                    .filteredOn(m -> "0".equals(m.get("type")) && name.equals(m.get("appName")))
+                    .extracting("appVersion").containsOnly(version);
+            soft.assertThat(FileUtil.readBytes(new File(WS, "upload/" + name + "-" + version + ".app")))
+                    .as(name + " bytes").isEqualTo(FileUtil.readBytes(stored.get(name)));
+            soft.assertThat(new File(WS, "install/" + name + "/" + version + "/install.sh")).as(name + " installed").exists();
+        });
+        soft.assertAll();
+    }
+
+    @Test
     void versionListMergesStoreVersionsWithLocalState() throws Exception {
         toStore("tcv", "1.0.0", 0, 0);
         // The expected order is 10.0.0, 9.0.0, 1.0.0, which is numeric; a plain string sort would
@@ -228,6 +279,25 @@
         // Three apps match; with page size 2, page 2 holds only the last of them.
         assertThat(list("/app/getAppList?isInstalled=1&isUpdate=1&name=tcu&pageNum=2&pageSize=2"))
                 .as("second page, holding tcua").extracting("name", "isUpdate").containsExactly(tuple("tcua", 1));
+    }
+
+    @Test
+    void downloadingTheNewerVersionClearsTheUpdateMark() throws Exception {
+        install(toStore("tcn", "1.0.0", 0, 0));
+        toStore("tcn", "1.2.0", 0, 0);
+        assertThat(list("/app/getAppList?isInstalled=1&isUpdate=1&name=tcn&pageNum=1&pageSize=10"))
+                .extracting("name", "version", "newVersion").containsExactly(tuple("tcn", "1.0.0", "1.2.0"));
+        // Taking the store's newer version with isUse 1 is the update the mark asks for.
+        download("tcn", "1.2.0", 1);
+        assertThat(promptStatus("tcn")).isEqualTo(200);
+        assertThat(list("/app/getAppList?isInstalled=1&isUpdate=1&name=tcn&pageNum=1&pageSize=10")).as("no update left").isEmpty();
+        assertThat(list("/app/getAppList?isInstalled=1&isUpdate=0&name=tcn&pageNum=1&pageSize=10"))
+                .extracting("name", "version", "newVersion", "isUpdate").containsExactly(tuple("tcn", "1.2.0", "1.2.0", 0));
+        assertThat(list("/app/getOnlineAppList?name=tcn&pageNum=1&pageSize=10"))
+                .extracting("version", "newVersion", "isInstalled", "isUpdate").containsExactly(tuple("1.2.0", "1.2.0", 2, 0));
+        // Both versions stay installed, but only the downloaded one is enabled.
+        assertThat(list("/appVersion/getVersionList?appName=tcn&tableType=2&pluginType=0"))
+                .extracting("version", "isInstalled", "isEnabled").containsExactly(tuple("1.2.0", 2, 1), tuple("1.0.0", 2, 0));
     }
 
     @Test
@@ -343,6 +413,14 @@
     static Predicate<Map<String, Object>> prompt(String app) {
         // Pushed types arrive as strings, so "3" is compared as text.
         return m -> "3".equals(m.get("type")) && app.equals(m.get("appName"));
+    }
+
+    /** The progress values of the app's type "0" messages among those received, in arrival order. */
+    static List<Double> progress(List<Map<String, Object>> got, String app) {
+        // Progress arrives as Double or Integer depending on whether it has a fraction, so it is
+        // read through Number.
+        return got.stream().filter(m -> "0".equals(m.get("type")) && app.equals(m.get("appName")))
+                .map(m -> ((Number) m.get("progress")).doubleValue()).collect(Collectors.toList());
     }
 
     /** A client on the push channel 10001, keeping each message parsed from JSON. */
@@ -381,5 +459,26 @@
             // Listing the messages received helps show why no match came in time.
             throw new AssertionError("no matching message in 30 s; got " + got);
         }
+
+        /**
+         * The messages received until each predicate has matched at least once, in any order,
+         * within 30 s.
+         */
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> untilAll(List<Predicate<Map<String, Object>>> wanted) throws Exception {
+            List<Predicate<Map<String, Object>>> left = new ArrayList<>(wanted);
+            List<Map<String, Object>> got = new ArrayList<>();
+            // Same single deadline as until: each poll waits only for the time left.
+            long end = System.currentTimeMillis() + 30_000;
+            for (String text; (text = texts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                Map<String, Object> message = new ObjectMapper().readValue(text, Map.class);
+                got.add(message);
+                left.removeIf(p -> p.test(message));
+                if (left.isEmpty()) {
+                    return got;
+                }
+            }
+            throw new AssertionError(left.size() + " of " + wanted.size() + " expected messages missing after 30 s; got " + got);
+        }
     }
 }
